The two protection price switches accept any text as their flag. Something like "TRUE" or "1" is stored without complaint and then reads as off, so price protection silently disappears. Unrecognised flag text should fail with a clear error and leave the saved setting alone.

setInitialStageEnabled and setNoInitialStageEnabled take a String and hand it straight to put, which writes whatever it receives. The matching getters compare the stored text with exactly "true". The class comment says flags are stored as "true" / "false", but nothing enforces that, so every other text becomes a quiet "off". For a switch that guards order prices, that is the worst way to fail: the caller believes protection is on, and the mistake only shows when the setting is read back.

I want the check on the write side, where the wrong value and its caller are still at hand. Making the getters more lenient, for example by ignoring case, would rescue "TRUE" but still hide "1" or "yes", and it would change how already saved data reads. Changing the parameter to Boolean would be cleaner, but it would break callers: both settings screens pass the result of toString() to these setters or their aliases. A small private helper shared by the two switches keeps the signatures and gives both the same message. The check cannot go into put itself, because its value parameter is nullable and not limited to flag text.

Take setInitialStageEnabled("TRUE") while the switch is on. Today "TRUE" replaces "true" and isInitialStageEnabled() returns false. With the check, the call throws an IllegalArgumentException saying: Flag for auction_initial_stage_enabled must be "true" or "false", but was "TRUE". The stored value stays "true", because the check runs before the write. setInitialStageEnabled("false") still stores "false" as before.

An empty flag is rejected too, while a switch that was never saved still reads as off, since the getters do not change. The class comment should state the new exception, as callers can notice it. A test should pin down that both setters accept the two valid texts, that "TRUE", "1" and an empty string throw with the key and value in the message, and that the previous flag survives a rejected call.

@@ -6,6 +6,8 @@
  * 保护限价设置: two switches (上市初期 / 非上市初期) and the default buy and sell price level of each,
  * kept in preferences. Flags are stored as the strings "true" / "false"; levels as the option
  * text ("卖一", "十个最小单位", "空", ...) that OrderPriceHelper turns into a price.
+ * The switch setters reject any other flag text with an IllegalArgumentException and leave the
+ * stored flag as it is.
  */
 object AuctionConfig {
     private const val INITIAL_ENABLED = "auction_initial_stage_enabled"
@@ -19,10 +21,21 @@
     private fun get(key: String): String = sp().getString(key, "")
     private fun put(key: String, value: String?) = sp().put(key, value ?: "")
 
+    /**
+     * Stores a switch. Only "true" and "false" are accepted: any other text would read back as
+     * off and silently drop the price protection.
+     */
+    private fun putFlag(key: String, flag: String) {
+        require(flag == "true" || flag == "false") {
+            "Flag for $key must be \"true\" or \"false\", but was \"$flag\""
+        }
+        put(key, flag)
+    }
+
     fun isInitialStageEnabled() = get(INITIAL_ENABLED) == "true"
-    fun setInitialStageEnabled(flag: String) = put(INITIAL_ENABLED, flag)
+    fun setInitialStageEnabled(flag: String) = putFlag(INITIAL_ENABLED, flag)
     fun isNoInitialStageEnabled() = get(NO_INITIAL_ENABLED) == "true"
-    fun setNoInitialStageEnabled(flag: String) = put(NO_INITIAL_ENABLED, flag)
+    fun setNoInitialStageEnabled(flag: String) = putFlag(NO_INITIAL_ENABLED, flag)
 
     fun getInitialStageBuy() = get(INITIAL_BUY)
     fun getInitialStageSell() = get(INITIAL_SELL)
